When a server name resolves to several addresses, connectSocket gives up as soon as the one address it picks cannot be reached, even though another address of the same host would answer. Hosts with both IPv6 and IPv4 entries, or with one machine down, look offline when they are not. When the factory opens the socket itself, it should go on to the host's remaining addresses, each with the configured connection timeout, and fail only when none accepts, reporting the first failure. A socket supplied by the caller keeps its single attempt. Host name checking stays as it is.

The weak spot is how connectSocket turns a name into a destination. It builds one InetSocketAddress from remoteHost and remotePort and passes it to a single connect call. That constructor resolves the name and keeps only one address, the first the platform offers. Whatever else the name resolves to is dropped before the connection is attempted, so the outcome depends entirely on that one address.

When connect throws, the IOException handler closes the socket if the method created it and rethrows. Nothing there considers that the host might be reachable another way. For a name with one address this is right. For a name with an IPv6 and an IPv4 address on a network where IPv6 is broken, or for a service spread over two machines with one down, the caller is told the host cannot be reached when it can.

Take a name that resolves to two addresses, port 443 and a connection timeout of 5000. The first address refuses and the second listens. Under the present lines the refusal from the first address leaves connectSocket as an IOException and the second is never contacted. Under the new lines the refused socket is closed, a fresh one is created and connected to the second address, the host name is checked on it, and that socket is returned.

I want a loop over all resolved addresses, and the main design question is where it goes. Wrapping the existing body in a for statement would nest binding, connecting, closing and verification in one long method. I prefer to let connectSocket choose between the two cases, caller's socket or our own, and to give a single attempt its own method, connectToAddress. The binding and timeout code then serves both cases unchanged.

Each attempt needs a new socket. A socket whose connect has failed is generally not usable again, so retrying on the same object would turn a good second address into a misleading error. The loop therefore calls createSocket for every address and closes each failed socket before moving on. Closing first also matters when a fixed local port is requested, because the next attempt binds to that same port.

That is also why a caller-supplied socket stays with one address. I could carry on with sockets of our own after the caller's fails, but then the caller might keep holding a dead socket while a different one is returned, and any options set on the original would be lost. Today such a socket is left to the caller on a connect failure, and I keep exactly that: one attempt, no close, the same exception.

The timeout needs a decision. One option is to treat the configured value as a total budget and divide it among the addresses. With 5000 and two addresses, the first would get 2500, so a slow server that answers after 4000 today would start failing. I would rather not break a connection that works now, so each address gets the full value. The cost is that a host with two silent addresses can take up to about 10000 milliseconds to fail instead of 5000, which a caller can notice and which the method's comment should say. A timeout of 0 still means no limit set here, so the loop then moves on only when the platform itself ends the attempt.

If every address fails, one exception has to be chosen. The last failure is the easy one to throw, but the first corresponds to what callers receive today, since today only the first address is tried. Keeping the first means a host that is entirely down produces the same kind of error as before. Attaching the later failures as suppressed exceptions is tempting, but that needs a newer platform level, and the class describes itself as API-agnostic, so I leave it out.

Resolution has a trap or two. InetAddress.getAllByName throws at once for an unknown name, while the InetSocketAddress constructor returns an unresolved address and leaves connect to throw. It also treats a null host as the loopback address, where the constructor rejects null with an IllegalArgumentException. So I build the InetSocketAddress first, as now, and ask for the full list only once it is resolved. An unknown name still goes through one attempt and fails in connect, as at present.

The addresses from getAllByName are created from the original name and keep it. That is useful because the TLS layer probably takes the server name it sends from the address it connects to. Passing textual addresses around instead would lose the name, so the loop works with the InetAddress objects directly.

I also have to decide which failures move on. Any IOException while binding, connecting or setting the socket timeout counts as a failed attempt. A bind failure is not specific to a remote address, so repeating it is slightly wasteful, but it fails quickly and, being first, is still what the caller sees. Creating the socket stays outside the try, so a problem in building the context ends the call immediately rather than being repeated per address.

Host name verification stays after the connection and outside the loop. It uses remoteHost, the name the caller asked for, and never the numeric address that happened to answer. A mismatch closes the socket and ends the call as it does now, whoever created the socket, without trying another address. Failover is about reaching the host, and a rejected peer must not be treated as an unreachable one. The block moves into verifyHostName with the same check, close and rethrow.

Closing quietly is now needed in two methods, the loop and the verification, so one small helper takes over the close-and-ignore block. The comments need attention too: the header says connectSocket simply binds and connects, and the remark about closing only sockets this method created belongs with the code that makes that distinction. Public signatures do not change, so the HTTP client's use of the class should be unaffected.

Tests should pin the order and the cleanup. A subclass in the same package can override createSocket to hand out scripted SSLSockets, together with a name that resolves to two addresses, such as localhost on many machines. The cases I want are: first refuses and second accepts, with the first socket closed and both given the full timeout; all fail, with the first exception thrown and every socket closed; a supplied socket that fails, with one connect and no close; and an unknown name, still ending in an IOException after one attempt.

@@ -3,8 +3,9 @@
  * from the given key managers and a LocalX509TrustManager made from the key store and the
  * allowAnyCert flag. Both createSocket methods get their factory from getContext, which builds the
  * context on first use and reuses it afterwards. connectSocket binds, connects and applies the
- * timeouts from HttpParams, then checks the host name with browser-compatible rules before
- * returning the socket.
+ * timeouts from HttpParams, going through the addresses of the remote host until one accepts
+ * unless the caller supplied the socket. It then checks the host name with browser-compatible
+ * rules before returning the socket.
  */
 package com.dynatrace.android.agent.comm.ssl;
 
@@ -28,6 +29,7 @@
 import org.apache.http.params.HttpParams;
 
 /** A very simple API-agnostic class that implements the basic functionality of SSLSocketFactory.
+ * A remote host with several addresses is tried address by address when this class opens the socket.
  * This class is <i>not</i> thread-safe.
  */
 class SimpleSSLSocketFactory implements LayeredSocketFactory {
@@ -81,21 +83,86 @@
         return context;
     }
 
+    /**
+     * Lists the addresses of the remote host in the order the platform gives them. A name that
+     * cannot be resolved yields its single unresolved address, so that the connection attempt
+     * reports the problem. The result is never empty.
+     */
+    private InetSocketAddress[] resolveRemoteAddresses(String remoteHost, int remotePort) throws UnknownHostException {
+        InetSocketAddress defaultAddress = new InetSocketAddress(remoteHost, remotePort);
+        if (defaultAddress.isUnresolved()) {
+            return new InetSocketAddress[]{defaultAddress};
+        }
+
+        InetAddress[] hostAddresses = InetAddress.getAllByName(remoteHost);
+        InetSocketAddress[] remoteAddresses = new InetSocketAddress[hostAddresses.length];
+        for (int i = 0; i < hostAddresses.length; i++) {
+            remoteAddresses[i] = new InetSocketAddress(hostAddresses[i], remotePort);
+        }
+
+        return remoteAddresses;
+    }
+
+    /**
+     * Without a socket from the caller, every address of the remote host is tried in turn and the
+     * first one that accepts is used. The connection timeout applies to each address separately,
+     * so a host with several silent addresses takes correspondingly longer to fail. A socket from
+     * the caller can be connected only once and therefore gets a single address.
+     */
     @Override
     public Socket connectSocket(Socket socket, String remoteHost, int remotePort,
                                 InetAddress localAddress, int localPort, HttpParams params) throws IOException, UnknownHostException, ConnectTimeoutException {
         SSLSocket sslSocket;
 
         // A socket passed in by the caller is cast directly, so anything other than an SSLSocket
-        // fails here with a ClassCastException.
+        // fails here with a ClassCastException. If it cannot be connected, it is left open for
+        // the caller.
         if (socket != null) {
             sslSocket = (SSLSocket) socket;
+            connectToAddress(sslSocket, new InetSocketAddress(remoteHost, remotePort),
+                    localAddress, localPort, params);
         } else {
-            sslSocket = (SSLSocket) this.createSocket();
-        }
-        // OK, we have an SSLSocket. Now, connect it according to the spec
-        try {
-
+            sslSocket = connectToAnyAddress(remoteHost, remotePort, localAddress, localPort, params);
+        }
+
+        verifyHostName(remoteHost, sslSocket);
+
+        return sslSocket;
+    }
+
+    /**
+     * Returns a new socket connected to the first address of the remote host that accepts. If none
+     * does, the failure of the first address is thrown. All sockets that failed are closed.
+     */
+    private SSLSocket connectToAnyAddress(String remoteHost, int remotePort,
+                                          InetAddress localAddress, int localPort, HttpParams params) throws IOException {
+        IOException firstFailure = null;
+
+        for (InetSocketAddress raddr : resolveRemoteAddresses(remoteHost, remotePort)) {
+            // A socket is of no use after a failed connect, so each address gets a fresh one.
+            SSLSocket sslSocket = (SSLSocket) this.createSocket();
+            try {
+                connectToAddress(sslSocket, raddr, localAddress, localPort, params);
+                return sslSocket;
+            } catch (IOException e) {
+                // Close before the next attempt, which may have to bind to the same local port.
+                closeQuietly(sslSocket);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        // There is always at least one address, so a failure has been recorded here.
+        throw firstFailure;
+    }
+
+    /**
+     * Makes one connection attempt according to the spec. On failure the socket is not closed;
+     * that is up to the calling method, which knows who owns it.
+     */
+    private void connectToAddress(SSLSocket sslSocket, InetSocketAddress raddr,
+                                  InetAddress localAddress, int localPort, HttpParams params) throws IOException {
         // Binding happens only when a local address or a positive port is given; with an address
         // and port -1 the port becomes 0, an ephemeral port, while a null address with port -1
         // skips binding entirely.
@@ -109,8 +176,7 @@
             sslSocket.bind(laddr);
         }
 
-        InetSocketAddress raddr = new InetSocketAddress(remoteHost, remotePort);
-
+        // Every attempt gets the full timeout, whatever earlier addresses have used up.
         int timeout = HttpConnectionParams.getConnectionTimeout(params);
         sslSocket.connect(raddr, timeout);
 
@@ -118,33 +184,21 @@
         int soTimeout = HttpConnectionParams.getSoTimeout(params);
 
         sslSocket.setSoTimeout(soTimeout);
-        } catch (IOException e) {
-            // Only a socket created by this method is closed on failure; a caller-supplied socket
-            // is left for the caller.
-            if (socket == null) {
-                try {
-                    sslSocket.close();
-                } catch (Exception ignored) {
-                    // ignore
-                }
-            }
-            throw e;
-        }
-
+    }
+
+    /**
+     * Checks the connected socket against the host name the caller asked for, not against the
+     * address that accepted. A failure here ends the call; no further address is tried.
+     */
+    private void verifyHostName(String remoteHost, SSLSocket sslSocket) throws IOException {
         // Verification runs after the TLS connection is made, and on a mismatch the socket is
         // closed whoever created it.
         try {
             new BrowserCompatHostnameVerifier().verify(remoteHost, sslSocket);
         } catch (IOException e) {
-            try {
-                sslSocket.close();
-            } catch (Exception ignored) {
-                // ignore
-            }
+            closeQuietly(sslSocket);
             throw e;
         }
-
-        return sslSocket;
     }
 
     @Override
@@ -197,4 +251,16 @@
         return true;
     }
 
+    /**
+     * Closes a socket that is being given up; the failure that led here matters more than any
+     * problem while closing.
+     */
+    private void closeQuietly(SSLSocket sslSocket) {
+        try {
+            sslSocket.close();
+        } catch (Exception ignored) {
+            // ignore
+        }
+    }
+
 }
